A catch-the-button level configured with more than nine buttons cannot be played properly. The grid has nine cells, so only nine buttons get a position, yet every button counts as visible and has to be pressed in turn. Once the ninth is pressed, the active button has no place on the grid. Such levels should work: show only as many buttons at once as fit, bring in the rest when those are cleared, split the groups evenly, and give every button a position. Levels with nine buttons or fewer must play as they do today.

The trouble starts in startNewRound. It shuffles the nine cell numbers of a 3x3 grid, takes buttonCount of them and maps each to a column and row. Asking take for more elements than the list holds is not an error in Kotlin; it just returns all nine. So positions never grows past nine entries, whatever the level asks for.

The visible set does not share that limit. It is filled with 0 until buttonCount, and activeIndex is the lowest index in it. Up to nine buttons the two collections agree. Beyond nine they drift apart: some indices are visible and will become active, but no entry in positions belongs to them.

Take buttonCount 12 and totalTargets 12. Today the first state carries nine positions and a visible set of 0 to 11. The player presses 0 to 8 and progress reaches 9. Then activeIndex becomes 9, while positions has only indices 0 to 8. Whatever draws the buttons probably either skips that one or fails on the lookup. Either way the round cannot be finished by pressing what is on the grid, and any other press costs a point.

One remedy would be to grow the grid to 4x4 or more. I don't want that. Positions are emitted as bare column and row numbers, and the drawing side probably assumes three columns. A column value of 3 would then land outside the layout, so the fix would have to reach well past this class. Refusing such configs would be simpler, but it removes a kind of level rather than making it playable.

Another option is to refill: whenever a button is pressed, the next waiting one takes the freed cell. With a full grid the only free cell is the one the player has just touched, so a quick double tap would hit the newcomer. The newcomer has the highest index and is not active, so that tap would count as a miss and lower progress. That punishes fast players in a game about speed.

So I go with waves. A round is still one pass over all buttons in index order, but it is divided into groups that fit the grid. Only the current group is visible, and when its last button is pressed the next group appears. Nothing new turns up in the middle of a group, and the existing rule that the lowest visible index is active keeps working without change.

Simply cutting the indices into chunks of nine would make poor rounds. Ten buttons would give a full grid followed by a single lonely button. I prefer the smallest number of waves that fits, with sizes that differ by at most one. Ten buttons become 5 and 5, twenty become 7, 7 and 6, and nine stay one wave of 9. The wave count is (buttonCount - 1) / 9 + 1, so no wave can exceed nine.

With 12 buttons the new behaviour is two waves, 0 to 5 and 6 to 11. The first state has twelve positions and a visible set of 0 to 5, with button 0 active. After six correct presses the set becomes 6 to 11 and button 6 is active, and its position is there at index 6. The twelfth correct press reaches totalTargets and completes the level.

With 4 buttons there is one wave. The first state shows 0 to 3 with four distinct random cells, just as today, and pressing the last one leads to a fresh round. The cells still come from shuffling nine numbers and taking as many as needed, so small levels keep the same kind of random layout.

I compute the positions of all waves when the round begins, rather than replacing the list when a wave changes. The emitted list then always has buttonCount entries and can be indexed by button number throughout. Two buttons from different waves may share a cell in it, but they are never visible together. A consumer that draws every position without consulting visibleButtons would be wrong here, though it would already be drawing pressed buttons today; this still has to be checked on the screen side.

The round now has several pieces that must move together: the waves, the current wave, the visible set and the positions. Keeping them as loose fields of the executor is what let positions and visible disagree in the first place. I gather them in a small private class nested in CatchButtonExecutor, which exposes the positions, the visible set, the active index and whether the round is finished. The executor keeps the scoring. The factory creates it with CatchButtonExecutor(), so the constructor has to stay without parameters, and it does.

With that in place, startNewRound and emitProgress need not build the same InProgress state twice. startNewRound creates the round and passes the time since the start to emitProgress, which is the same value it puts in elapsedMs now. The round field can be lateinit, because emitProgress and the scoring run only after a round exists. The wave arithmetic needs at least one button; the header comment says start checks the config, and I rely on that check rejecting zero.

The order inside onClick matters a little. The press hides the active button and may reveal the next wave before the comparison with totalTargets. If that press ends the level, the revealed wave is never emitted, because complete runs and the handler returns. A wrong press still only lowers progress, never below zero, and leaves the wave as it is. A target larger than the button count still moves on to new rounds once all waves are cleared.

A test should pin the first state for 9, 10 and 20 buttons: visible sets of 9, 5 and 7, and as many positions as buttons. It should press through the wave boundary at 10 and expect button 5 active with 5 to 9 visible. It should check that cells are distinct within each wave, that a wrong press at the start of a wave keeps the wave, and that a round of 4 still has all four visible at once.

@@ -1,8 +1,10 @@
 /*
- * Runs a level where buttons sit on a 3x3 grid and must be pressed in index order. Each round
- * shows all buttons with the lowest visible index active, and a correct press hides that button
- * and activates the next one. start checks the config and clears the counters, and startNewRound
- * lays out the positions and emits the first state. onClick scores each press and then calls
+ * Runs a level where buttons sit on a 3x3 grid and must be pressed in index order. A round goes
+ * through all buttons in waves that fit the grid; up to nine buttons make a single wave. The
+ * lowest visible index is active, and a correct press hides that button and activates the next
+ * one, bringing in the next wave when the current one is cleared. start checks the config and
+ * clears the counters, and startNewRound lays out a Round and emits the first state. onClick
+ * scores each press and then calls
  * complete, startNewRound or emitProgress. A wrong press lowers progress by one but does not bring
  * hidden buttons back.
  */
@@ -19,6 +21,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+private const val GRID_SIZE = 3
+
+/** The most buttons that can be on screen at once. */
+private const val CELL_COUNT = GRID_SIZE * GRID_SIZE
+
 class CatchButtonExecutor : LevelExecutor {
 
     // ── Конфигурация сессии ───────────────────────────────────────────────
@@ -28,15 +35,10 @@
     // ── Состояние игры ────────────────────────────────────────────────────
     private var levelId = ""
     /**
-     * The index that must be pressed next; it is always the lowest index still in visible.
-     */
-    private var activeIndex = 0
-    /**
-     * Holds the buttons not yet pressed in this round; correct presses remove them one by one and
-     * startNewRound refills the set.
-     */
-    private val visible = mutableSetOf<Int>()
-    private var positions: List<Pair<Float, Float>> = emptyList()
+     * The round being played: its layout, the buttons on screen and the one to press next.
+     * startNewRound replaces it; it is only read while a level is in progress.
+     */
+    private lateinit var round: Round
     private var startTimeMs = 0L
     private var totalClicks = 0
     private var correctClicks = 0
@@ -78,41 +80,13 @@
 
     /**
      * Генерирует новое раунд:
-     * 1. Расставляет кнопки на 3x3 сетку
-     * 2. Все кнопки видны
+     * 1. Делит кнопки на волны и расставляет каждую на 3x3 сетку
+     * 2. Видны все кнопки первой волны
      * 3. Активна только одна
      */
     private fun startNewRound() {
-        // Генерируем 3x3 сетку позиций
-        val gridSize = 3
-        val totalCells = gridSize * gridSize
-        // Shuffles the nine cell numbers and keeps up to buttonCount of them, giving distinct
-        // random cells.
-        val selectedCells = (0 until totalCells).shuffled().take(buttonCount)
-
-        positions = selectedCells.map { cell ->
-            val col = cell % gridSize
-            val row = cell / gridSize
-            Pair(col.toFloat(), row.toFloat())
-        }
-
-        // Все кнопки видны
-        visible.clear()
-        visible.addAll(0 until buttonCount)
-
-        // Одна активна — выбираем первую видимую
-        activeIndex = visible.minOrNull() ?: 0
-
-        _gameState.value = GameState.InProgress(
-            clicks = currentProgress,
-            elapsedMs = Clock.System.now().toEpochMilliseconds() - startTimeMs,
-            remainingClicks = totalTargets - currentProgress,
-            activeButtonIndex = activeIndex,
-            buttonCount = buttonCount,
-            progress = currentProgress.toFloat() / totalTargets.toFloat(),
-            buttonPositions = positions,
-            visibleButtons = visible.toSet()
-        )
+        round = Round(buttonCount)
+        emitProgress(Clock.System.now().toEpochMilliseconds() - startTimeMs)
     }
 
     // ═══════════════════════════════════════════════════════════════════════
@@ -130,15 +104,17 @@
         val now = Clock.System.now().toEpochMilliseconds()
         val elapsed = now - startTimeMs
 
-        log.d("onClick: pressed=${event.buttonIndex}, active=$activeIndex, visible=$visible")
+        val activeIndex = round.activeIndex
+        log.d("onClick: pressed=${event.buttonIndex}, active=$activeIndex, visible=${round.visible}")
 
         // ── Correct: нажал активную и она видна ─────────────
-        if (event.buttonIndex == activeIndex && visible.contains(activeIndex)) {
+        if (event.buttonIndex == activeIndex && round.visible.contains(activeIndex)) {
             correctClicks++
             currentProgress++
 
             // Убираем кнопку из списка видимых
-            visible.remove(activeIndex)
+            // (последняя кнопка волны открывает следующую волну)
+            round.pressActive()
 
             // ── Проверка: всё ли нажато? ─────────────────────────────
             if (currentProgress >= totalTargets) {
@@ -146,12 +122,11 @@
                 return
             }
 
-            // ── Если видимых нет - новое раунд ──────────────────────
-            if (visible.isEmpty()) {
+            // ── Если все волны пройдены - новое раунд ───────────────
+            if (round.isFinished) {
                 startNewRound()
             } else {
-                // Переключаем на следующую кнопку (разные)
-                activeIndex = visible.minOrNull() ?: 0
+                // Следующая кнопка уже активна
                 emitProgress(elapsed)
             }
         } else {
@@ -178,17 +153,17 @@
     }
 
     private fun emitProgress(elapsed: Long) {
-        // Re-emits the counters with the current layout; positions stay as the last startNewRound
-        // set them.
+        // Emits the counters with the current round; positions cover all of its waves and stay
+        // the same until the next startNewRound.
         _gameState.value = GameState.InProgress(
             clicks = currentProgress,
             elapsedMs = elapsed,
             remainingClicks = totalTargets - currentProgress,
-            activeButtonIndex = activeIndex,
+            activeButtonIndex = round.activeIndex,
             buttonCount = buttonCount,
             progress = currentProgress.toFloat() / totalTargets.toFloat(),
-            buttonPositions = positions,
-            visibleButtons = visible.toSet()
+            buttonPositions = round.positions,
+            visibleButtons = round.visible.toSet()
         )
     }
 
@@ -209,4 +184,66 @@
     override fun setLevelId(id: String) {
         levelId = id
     }
+
+    // ═══════════════════════════════════════════════════════════════════════
+    // ROUND
+    // ═══════════════════════════════════════════════════════════════════════
+
+    /**
+     * One pass over all buttons in index order. Only the buttons of the current wave that are not
+     * pressed yet are visible. Needs at least one button.
+     */
+    private class Round(buttonCount: Int) {
+
+        private val waves: List<List<Int>> = splitIntoWaves(buttonCount)
+        private var currentWave = 0
+        private val _visible = waves.first().toMutableSet()
+
+        /**
+         * One position per button index. Cells are distinct within a wave but may repeat between
+         * waves, which are never on screen together.
+         */
+        val positions: List<Pair<Float, Float>> = waves.flatMap { wave -> randomCells(wave.size) }
+
+        val visible: Set<Int> get() = _visible
+
+        /** The index that must be pressed next: always the lowest visible one. */
+        val activeIndex: Int get() = _visible.minOrNull() ?: 0
+
+        /** True once the last wave is cleared. */
+        val isFinished: Boolean get() = _visible.isEmpty()
+
+        /** Hides the active button and shows the next wave, if any, when this one is cleared. */
+        fun pressActive() {
+            _visible.remove(activeIndex)
+            if (_visible.isEmpty() && currentWave < waves.lastIndex) {
+                currentWave++
+                _visible.addAll(waves[currentWave])
+            }
+        }
+
+        /**
+         * Uses as few waves as fit the grid and keeps their sizes within one of each other; for
+         * example 20 buttons give waves of 7, 7 and 6.
+         */
+        private fun splitIntoWaves(buttonCount: Int): List<List<Int>> {
+            val waveCount = (buttonCount - 1) / CELL_COUNT + 1
+            val baseSize = buttonCount / waveCount
+            val largerWaves = buttonCount % waveCount
+            var next = 0
+            return List(waveCount) { wave ->
+                val first = next
+                next += if (wave < largerWaves) baseSize + 1 else baseSize
+                (first until next).toList()
+            }
+        }
+
+        /** Picks count distinct random cells of the grid as column and row. */
+        private fun randomCells(count: Int): List<Pair<Float, Float>> =
+            (0 until CELL_COUNT).shuffled().take(count).map { cell ->
+                val col = cell % GRID_SIZE
+                val row = cell / GRID_SIZE
+                Pair(col.toFloat(), row.toFloat())
+            }
+    }
 }
